When gap splitting is on, the only yardstick for a break is three times the local median step. In a dense burst of readings that limit is a few milliseconds, so the line breaks at pauses far too short to be real gaps. Callers should be able to state a shortest duration, in milliseconds, that may count as a gap. Callers that state none must get exactly today's ranges.

The break test is purely relative. The local median step is floored at 1, multiplied by 3, and any step above that product closes the current range. This suits evenly sampled data, but it has no sense of absolute duration. When readings arrive in a burst the median shrinks towards zero, and the limit can drop to as little as 3 ms. A pause that means nothing on a time axis then cuts the line.

Take six points with steps 2, 2, 10, 2, 2. At idx 3 the sorted window is 2, 2, 2, 2, 10, the median is 2 and the limit is 6. Since 10 > 6, the present code closes 0..2 and starts again at 3. With a minimum gap of 60000 the limit becomes 60000, the 10 ms step no longer qualifies, and the points stay together. The example already in the comments, a step of 100 among steps of 10, keeps its limit of 30 and still breaks when no minimum is given.

I considered giving meaning to the size of smoothingThreshold, but its comment says that only its sign is read. Callers probably pass values that were never chosen as durations, so reading them that way could silently change their charts. Making the factor of 3 adjustable does not help much either: a larger multiple of a tiny median is still tiny, while evenly spaced data would lose real breaks. An absolute floor under the relative limit addresses the burst case directly and leaves the median rule in charge wherever it already gives the larger number.

The value comes in through a second constructor that takes the same arguments plus minGapMillis at the end. The existing constructor keeps its signature and passes 0. The median part of the limit is at least 3 for any realistic step, so 0 never raises it. A negative value has no effect for the same reason, and I see no need to reject it. The comparison stays strict, so a step exactly equal to the minimum does not break the line, just as a step equal to three times the median does not today. The setting can only suppress breaks, never add them, and it does not switch splitting on by itself; smoothingThreshold still decides that.

The opening description and the worked example both describe the limit as depending on the median alone, so both need adjusting. A test should pin the burst above with and without a minimum, a step equal to the minimum and one a millisecond longer, and a series whose median limit already exceeds the minimum. For the last, steps of 600000 give 1800000, which a minimum of 300000 must leave alone. It should also check that the existing constructor and an explicit 0 give the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing layers for time-ordered series in one produce call. A first pass splits each
  * series' points into index ranges; when splitting is on, it breaks wherever a time step exceeds
- * three times the local median step. A second pass maps each point to a packed x, y offset. Each
+ * three times the local median step and also exceeds the optional minimum gap. A second pass maps
+ * each point to a packed x, y offset. Each
  * range then gets a closed gradient fill path, a faint stroke path, and either style-split
  * highlight paths or a full-colour stroke; lone points get a dot, and each series gets a
  * last-point marker. All the lists go into one PathLayers result.
@@ -48,8 +49,24 @@
      */
     public final long startOffset;
     public final long endOffset;
-
+    /**
+     * Lower bound, in milliseconds, for the gap limit: a step no longer than this never splits a
+     * series. Zero or less leaves the limit to the local median step alone.
+     */
+    public final long minGapMillis;
+
+    /**
+     * Builds without a minimum gap, so only the local median step decides where a series splits.
+     */
     public SeriesPathBuilder(List series, List highlights, long smoothingThreshold, long startTime, long timeScale, float radius, float yMin, float yMax, float yRange, AnimatedState interpolation, float tension, long startOffset, long endOffset, TextMeasureHelper layoutFactory, fw1 callback, Endpoint endpoint, float extra) {
+        this(series, highlights, smoothingThreshold, startTime, timeScale, radius, yMin, yMax, yRange, interpolation, tension, startOffset, endOffset, layoutFactory, callback, endpoint, extra, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, with minGapMillis as the shortest step that can be
+     * exceeded to split a series. It has no effect while gap splitting is off.
+     */
+    public SeriesPathBuilder(List series, List highlights, long smoothingThreshold, long startTime, long timeScale, float radius, float yMin, float yMax, float yRange, AnimatedState interpolation, float tension, long startOffset, long endOffset, TextMeasureHelper layoutFactory, fw1 callback, Endpoint endpoint, float extra, long minGapMillis) {
         this.series = series;
         this.highlights = highlights;
         this.smoothingThreshold = smoothingThreshold;
@@ -63,6 +80,7 @@
         this.tension = tension;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -139,9 +157,13 @@
                             // still give a positive limit of 3.
                             if (median < 1L) median = 1L;
                             localLimit = median * 3L;
+                            // A dense burst has a tiny median; the minimum gap keeps its short
+                            // pauses from splitting the line.
+                            if (localLimit < minGapMillis) localLimit = minGapMillis;
                         }
                         long dt = dts[deltaIdx];
-                        // Example: steps 10, 10, 100, 10, 10 (six points) at idx 3 give the sorted
+                        // Example without a minimum gap:
+                        // steps 10, 10, 100, 10, 10 (six points) at idx 3 give the sorted
                         // window 10, 10, 10, 10, 100, a median of 10 and a limit of 30; 100 > 30
                         // closes range 0..2 and starts the next range at 3.
                         if (dt > localLimit) {
